When a video-consultation prompt configuration has been cached, it is used whole, even if only one of its two lists has content. A cached configuration that carries inquiry notices but no waiting-room messages leaves the waiting room without any prompts, although the app ships suitable default texts. The reverse case loses the inquiry notices in the same way. Each list should be judged separately: content that is cached is used, and a list that is missing or empty is replaced by the built-in defaults for that list. Configurations that are already cached on devices should benefit too.

At present `getPromptConfig` makes a single decision for the whole configuration. It calls `loadCachedPromptConfig`, returns the result if that is not null, and otherwise returns `createDefaultPromptConfig()`. Nothing looks inside the cached object, so the defaults only ever apply when there is no cached object at all. But `PromptConfigInfo` holds two independent lists, the inquiry notices and the waiting-room messages, and one of them can have content while the other does not.

The gap matters because the two lists are used separately. The view models for reserving a consultation and for signing up read only `consultNotice`, while the one for the waiting room reads only `waitingNotice`. Each screen therefore depends on one list and gains nothing from the other being filled. The configuration passed to `savePromptConfig` probably comes from a server response, which may well set one list and leave the other out.

Take a cached configuration with two inquiry notices and an empty `waitingNotice`. Under the present lines the object is not null, so it is returned unchanged and the waiting room receives an empty list. With the new behaviour, `fillMissingSections` finds the second list empty and returns a `PromptConfigInfo` with the same two notices and the three default waiting-room messages. In the opposite example, `consultNotice` is null and there is one cached waiting message. Today the null goes straight to the caller, whereas afterwards the caller gets the four default inquiry notices together with that one cached message.

I treat null and empty alike. Gson can leave a list null when the JSON has no matching key, whatever nullability the Kotlin property declares, so I read both properties into explicitly nullable locals before I test them with `isNullOrEmpty`. The cost of this choice is that an empty list can no longer mean that no prompts should be shown. I accept that because a screen meant to display prompts has little use for an empty list, and because the task asks for defaults in exactly this case. It is still worth checking that whoever supplies the configuration does not rely on empty lists to hide prompts.

The defaults have to be available per list. `createDefaultPromptConfig` currently builds both lists in one body and wraps them at the end, so using it to fill a single gap would mean building both lists and then picking one out of the result. I prefer to split the body into `createDefaultInquiryPrompts` and `createDefaultWaitDoctorPrompts`, and to let `createDefaultPromptConfig` combine them. Its name, signature and visibility stay as they are, and the statements that add the individual prompts move into the new functions untouched, so the order and content of the defaults do not change. Both helpers are private, since only this object needs them.

I considered filling the gaps in `savePromptConfig` instead, so that the stored JSON would always be complete. That would do nothing for configurations that are already cached, because they would remain incomplete until the next save. It would also write the default notices into storage, including their `R.drawable` values, and resource ids can change from one build to the next, so a stored id could later point at a different image. The default texts would be frozen in the language that was active at the time of saving. Filling on read avoids all of this, because the defaults are resolved from the current resources on each call and the stored JSON stays exactly as it was given.

When both lists have content, `fillMissingSections` returns the cached object itself rather than a rebuilt one. That keeps the common case identical to today, and it also means that anything else `PromptConfigInfo` might carry is not dropped. Only when at least one list needs defaults do I construct a new object, copying the list that is present with `toMutableList`. I build a new object rather than assign into the cached one because I do not want to depend on the properties being mutable.

The case without any cached configuration behaves as before. `loadCachedPromptConfig` returns null, and the elvis expression in `getPromptConfig` returns the full default configuration. A cached object in which both lists are empty now gives the same content, because each list is filled on its own. I do not mix defaults into a list that has content: one cached waiting message stays one message and is not topped up to three, since a non-empty list is a deliberate choice by whoever supplied it.

Two comments would become wrong and need to follow the behaviour. The header says that `getPromptConfig` prefers the cached JSON and falls back to defaults, which no longer describes how the choice is made. The comment in `savePromptConfig` says that a saved configuration is returned instead of the defaults from then on, which is now true only list by list. I also want that comment to say that the JSON is stored as given, so that nobody later moves the filling into the save path without noticing the consequence.

A test should save a configuration with only inquiry notices and check that `getPromptConfig` returns those notices unchanged along with the default waiting messages in their usual order, then do the same with the roles reversed. It should cover both a null and an empty list, because they arise differently. Two further cases pin the boundaries: a configuration with both lists filled comes back with its own content and no defaults mixed in, and an empty cache yields the same content as `createDefaultPromptConfig`. These tests need access to Android resources and to the storage behind `MMKVUtil`, so they probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video-consultation prompt configuration: four inquiry notices, each with a resource
  * string, an empty second field and a drawable, plus three waiting-room messages. getPromptConfig
- * prefers the JSON cached in MMKV under a fixed key and falls back to defaults built from app
- * string and drawable resources. savePromptConfig writes the JSON that loadCachedPromptConfig
+ * takes each of the two lists from the JSON cached in MMKV under a fixed key, and replaces a list
+ * that is missing or empty there with defaults built from app string and drawable resources.
+ * savePromptConfig writes the JSON that loadCachedPromptConfig
  * later reads, so both must keep the same key and Gson serialization.
  */
 package unnamed
@@ -22,20 +23,37 @@
      * 获取视频问诊提示配置
      */
     fun getPromptConfig(): PromptConfigInfo {
-        //优先获取缓存里的配置信息
-        var promptConfigInfo = loadCachedPromptConfig()
-        if (promptConfigInfo != null){
-            return promptConfigInfo
+        //优先获取缓存里的配置信息，没有缓存时使用默认配置
+        val cachedConfig = loadCachedPromptConfig() ?: return createDefaultPromptConfig()
+        return fillMissingSections(cachedConfig)
+    }
+    /**
+     * 用默认提示补全缓存配置里缺失或为空的部分
+     */
+    private fun fillMissingSections(cachedConfig: PromptConfigInfo): PromptConfigInfo {
+        // Gson can leave a list null when the JSON has no such key, so both are read as nullable.
+        val inquiryPrompts: List<ConsultNotice>? = cachedConfig.consultNotice
+        val waitDoctorPrompts: List<String>? = cachedConfig.waitingNotice
+        if (!inquiryPrompts.isNullOrEmpty() && !waitDoctorPrompts.isNullOrEmpty()) {
+            return cachedConfig
         }
-        //创建默认配置信息
-        promptConfigInfo = createDefaultPromptConfig()
-        return promptConfigInfo
+        // A list with content is kept as it is, defaults are never mixed into it.
+        return PromptConfigInfo(
+            if (inquiryPrompts.isNullOrEmpty()) createDefaultInquiryPrompts()
+            else inquiryPrompts.toMutableList(),
+            if (waitDoctorPrompts.isNullOrEmpty()) createDefaultWaitDoctorPrompts()
+            else waitDoctorPrompts.toMutableList())
     }
     /**
      * 创建默认配置
      */
     fun createDefaultPromptConfig() : PromptConfigInfo{
-        //问诊提示配置
+        return PromptConfigInfo(createDefaultInquiryPrompts(), createDefaultWaitDoctorPrompts())
+    }
+    /**
+     * 创建默认的问诊提示配置
+     */
+    private fun createDefaultInquiryPrompts(): MutableList<ConsultNotice> {
         val inquiryPrompts: MutableList<ConsultNotice> = ArrayList<ConsultNotice>() as MutableList<ConsultNotice>
         // The order of these adds sets the list order, prompt1 through prompt4.
         inquiryPrompts.add(
@@ -59,13 +77,18 @@
                 "",
                 R.drawable.diagnose_vc_video_diagnose_inquiry_prompt4))
 
-        //在诊室里等待的提示配置
+        return inquiryPrompts
+    }
+    /**
+     * 创建默认的在诊室里等待的提示配置
+     */
+    private fun createDefaultWaitDoctorPrompts(): MutableList<String> {
         val waitDoctorPrompts: MutableList<String> = ArrayList()
         waitDoctorPrompts.add(getContext().getString(R.string.diagnose_wait_diagnose_room_prompt1))
         waitDoctorPrompts.add(getContext().getString(R.string.diagnose_wait_diagnose_room_prompt2))
         waitDoctorPrompts.add(getContext().getString(R.string.diagnose_wait_diagnose_room_prompt3))
 
-        return PromptConfigInfo(inquiryPrompts, waitDoctorPrompts)
+        return waitDoctorPrompts
     }
     /**
      * 获取本地缓存的视频问诊提示配置
@@ -85,8 +108,9 @@
      */
     fun savePromptConfig(info: PromptConfigInfo) {
         val configJson = GsonUtil.toJson(info)
-        // This overwrites any earlier cached config, and from then on getPromptConfig returns it
-        // instead of the defaults.
+        // This overwrites any earlier cached config as a whole. From then on getPromptConfig uses
+        // its lists instead of the defaults, except for a list that is missing or empty. The JSON
+        // is stored as given, because getPromptConfig fills in the defaults on each read.
         MMKVUtil.put("VIDEO_DIAGNOSE_PROMPT_CONFIG", configJson)
     }
 }
